These API tests each check a fresh world but never show that it is fresh. Nothing starts a second world inside a test to prove that amounts, base discoveries and other-mod discoveries are really cleared. Several other properties the header promises are also unchecked. Repeated adds to one particle type should accumulate. Discovery and particle lookups should be keyed by name and meta, whatever the stack size. A crafted item's summed list should come back the same on a second call. Other mods' lists should stay separate per mod. Extend the suite so each of these is pinned down and a regression in any of them fails a test.

The file tests the static API other mods call, and its header makes a promise. A new world is made before every test, so each test can expect zero amounts and no discoveries. `setUp` calls `Game.newWorld()`, and every test trusts that. No test ever checks it. If `newWorld` forgot to clear one of the stores, a test could still pass only because of the order JUnit happens to run things in. The most valuable addition is a case that fills every store, calls `Game.newWorld()` inside the test, and asserts that everything is back to empty.

For that case I touch all three areas the API covers. I add GEM 3 and METAL 1.5 through `addParticleAmount`, discover plain stone through `setItemToDiscovered`, and record "othermod"/"gizmo"/0 through `addNewOtherModDiscoveredItem`. After the second `Game.newWorld()`, GEM and METAL should read "0" through `Game.assertAmount`, as the untouched types already do in the first test. Stone should not be discovered and `discoveredItems` should be empty. The other mod's item should not be found, and `getModDiscoveredList("othermod")` should be null, just as the existing test expects for a mod that was never recorded. As a final proof that the reset is real, `setItemToDiscovered(stone)` should return true again. The existing test says it does so only for the first discovery. The count should then be 1. `setUp` declares `throws Exception` around `Game.newWorld()`, so the new test method has to declare it too.

I considered moving this check into `setUp` or adding an `@After` hook. That would test the fixture with itself and gain nothing, because a failing reset would show up as confusing failures in unrelated tests. One explicit test that names the property is clearer.

The first test shows that one add and one subtract give 3.5 for GEM, and that NONE leaks nowhere. It never shows that several adds to the same type accumulate, or that a type can be brought back to exactly zero. I add two more GEM adds of 1.5f and then an add and subtract of 4 on METAL. GEM moves from 3.5 to 6.5. I chose 1.5 rather than 1.25 on purpose. Every amount in the test then keeps a single decimal place, like the existing "3.5", so the string comparison in `Game.assertAmount` is not exposed to a different scale. For METAL, which ends at zero after arithmetic, I reuse the test's own `signum()` idea. The comment there explains why: BigDecimal equality compares scale, so a zero that comes out as 0.0 must not fail. ENDER is checked again to show that neither batch of adds leaked into it.

I place these lines right after the first ENDER check, ahead of the NONE comment. The NONE check then stays the last word of the test, and its comment stays true.

The discovery test checks the main cases but not the key. The header says base entries are picked by name and meta, so stack size should play no part. After stone is discovered, a stack of five stone at meta 0 should already count as discovered. Calling `setItemToDiscovered` on it should return false, since it is a repeat. The meta 1 stone, which the test already shows cannot be discovered, should also return false from `setItemToDiscovered` and stay undiscovered. The entry count stays at 1 through all of this. I use the three-argument `ItemStack` constructor the file already uses, with meta 0 spelled out.

The particle-list test has the same gap, plus one more. Asking for three lapis should give the same type and amount lists as asking for one. The buyer interfacer's list is summed from its recipe into METAL 4.5, NATURE 5.0 and FOOD 1.0. A second call for it should give exactly those lists again. If the summing code added into a stored list instead of a fresh one, the second call would come back with doubled values, such as METAL 9.0. The existing single call could never catch that. I compare the second results against the first objects' lists rather than retyping the literals, so the new checks follow the existing expectations if those ever change.

I insert these before the closing null check for the entity trapper, so that check stays last with its comment intact.

The other-mods test ends by showing that "another" has no list. I extend it past that point. Recording "gizmo" at meta 0 under "another" should make it findable under that mod, and should give "another" a list holding only "gizmo". The "othermod" list should still be "gizmo", "widget" in the order added. This shows that lists are kept per mod and that the same name under two mods does not merge or reorder anything. It changes none of the earlier checks, because they all run before the new add.

As worked examples: under the current lines, GEM ends at 3.5 and nothing more is asserted. Under the new lines the same test carries on, and after 3.5 + 1.5 + 1.5, GEM must read 6.5. In the reset case, a `Game.newWorld()` that kept `discoveredItems` would leave the size at 1 after the reset. `assertEquals(0, ...)` would fail right there, so the final `setItemToDiscovered(stone)` would never be reached.

I also add one sentence to the header about the mid-test second world. The header claims that a fresh world comes before every test, and a reader should know where that claim is now checked. No existing assertion is dropped or loosened, no import is needed, and every call is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * ItemDiscoveryFunctions against a new world made before every test. Each test can therefore
  * expect zero amounts and no discoveries at its start. The particle-list cases check the tables
  * ItemFunctions builds: a base entry picked by name and meta, and a crafted entry summed from its
- * recipe.
+ * recipe. One case also starts a second world partway through, to check that a new world really
+ * clears what the first one recorded.
  */
 package com.garreto.quantumdisassemblycraft;
 
@@ -46,6 +47,15 @@
         Game.assertAmount("3.5", particleType.GEM);
         Game.assertAmount("0", particleType.METAL);
         Game.assertAmount("0", particleType.ENDER);
+        // Further adds to the same type accumulate, 3.5 + 1.5 + 1.5 = 6.5, and a type brought back
+        // down by what was added reads as zero. ENDER still gets nothing from either.
+        GlobalParticleFunctions.addParticleAmount(particleType.GEM, 1.5f);
+        GlobalParticleFunctions.addParticleAmount(particleType.GEM, 1.5f);
+        GlobalParticleFunctions.addParticleAmount(particleType.METAL, 4);
+        GlobalParticleFunctions.subtractParticleAmount(particleType.METAL, 4);
+        Game.assertAmount("6.5", particleType.GEM);
+        assertEquals(0, GlobalParticleFunctions.getParticleAmount(particleType.METAL).signum());
+        Game.assertAmount("0", particleType.ENDER);
         // Uses signum instead of equals, because BigDecimal equality also compares scale, so 0 and
         // 0.0 would differ.
         assertEquals(0, GlobalParticleFunctions.getParticleAmount(particleType.NONE).signum());
@@ -67,6 +77,14 @@
         assertFalse(GlobalItemFunctions.setItemToDiscovered(stone));
         assertFalse(GlobalItemFunctions.setItemToDiscovered(new ItemStack(ModItems.quantumBuyerInterfacer)));
         assertEquals(1, GlobalVars.data.discoveredItems.size());
+        // Discovery is keyed by name and meta, not stack size: five stone at meta 0 count as
+        // already discovered, and the meta 1 stone cannot be set at all.
+        ItemStack stoneStack = new ItemStack(Blocks.field_150348_b, 5, 0);
+        assertTrue(GlobalItemFunctions.isItemDiscovered(stoneStack));
+        assertFalse(GlobalItemFunctions.setItemToDiscovered(stoneStack));
+        assertFalse(GlobalItemFunctions.setItemToDiscovered(new ItemStack(Blocks.field_150348_b, 1, 1)));
+        assertFalse(GlobalItemFunctions.isItemDiscovered(new ItemStack(Blocks.field_150348_b, 1, 1)));
+        assertEquals(1, GlobalVars.data.discoveredItems.size());
     }
 
     @Test
@@ -83,6 +101,14 @@
         ItemParticleAmmount buyer = GlobalItemFunctions.getItemParticleList(new ItemStack(ModItems.quantumBuyerInterfacer));
         assertEquals(Arrays.asList(particleType.METAL, particleType.NATURE, particleType.FOOD), buyer.particleTypeList);
         assertEquals(Arrays.asList(4.5f, 5.0f, 1.0f), buyer.particleAmmountList);
+        // Stack size plays no part in the lookup, so three lapis give the same pairs as one. A
+        // second call for the buyer interfacer must give the same sums, not sums added twice.
+        ItemParticleAmmount lapisStack = GlobalItemFunctions.getItemParticleList(new ItemStack(Item.func_111206_d("dye"), 3, 4));
+        assertEquals(lapis.particleTypeList, lapisStack.particleTypeList);
+        assertEquals(lapis.particleAmmountList, lapisStack.particleAmmountList);
+        ItemParticleAmmount buyerAgain = GlobalItemFunctions.getItemParticleList(new ItemStack(ModItems.quantumBuyerInterfacer));
+        assertEquals(buyer.particleTypeList, buyerAgain.particleTypeList);
+        assertEquals(buyer.particleAmmountList, buyerAgain.particleAmmountList);
         // An item with neither a base nor a crafted entry gives null, not an empty list.
         assertNull(GlobalItemFunctions.getItemParticleList(new ItemStack(ModItems.quantumEntityTrapper)));
     }
@@ -103,5 +129,33 @@
         assertFalse(ItemDiscoveryFunctions.checkIfOtherModItemIsDicovered("another", "gizmo", 0));
         assertEquals(Arrays.asList("gizmo", "widget"), ItemDiscoveryFunctions.getModDiscoveredList("othermod").itemNameList);
         assertNull(ItemDiscoveryFunctions.getModDiscoveredList("another"));
+        // Recording the same name under another mod starts that mod's own list and leaves the
+        // first mod's list, and its order, as it was.
+        ItemDiscoveryFunctions.addNewOtherModDiscoveredItem("another", "gizmo", 0);
+        assertTrue(ItemDiscoveryFunctions.checkIfOtherModItemIsDicovered("another", "gizmo", 0));
+        assertEquals(Arrays.asList("gizmo"), ItemDiscoveryFunctions.getModDiscoveredList("another").itemNameList);
+        assertEquals(Arrays.asList("gizmo", "widget"), ItemDiscoveryFunctions.getModDiscoveredList("othermod").itemNameList);
+    }
+
+    @Test
+    public void newWorldClearsEverything() throws Exception {
+        // Fill every store the API touches, then start a second world within the same test.
+        GlobalParticleFunctions.addParticleAmount(particleType.GEM, 3);
+        GlobalParticleFunctions.addParticleAmount(particleType.METAL, 1.5f);
+        ItemStack stone = new ItemStack(Blocks.field_150348_b);
+        assertTrue(GlobalItemFunctions.setItemToDiscovered(stone));
+        ItemDiscoveryFunctions.addNewOtherModDiscoveredItem("othermod", "gizmo", 0);
+        Game.newWorld();
+        // Nothing from the first world survives: amounts read zero, nothing is discovered, and
+        // the other mod has no list at all.
+        Game.assertAmount("0", particleType.GEM);
+        Game.assertAmount("0", particleType.METAL);
+        assertFalse(GlobalItemFunctions.isItemDiscovered(stone));
+        assertEquals(0, GlobalVars.data.discoveredItems.size());
+        assertFalse(ItemDiscoveryFunctions.checkIfOtherModItemIsDicovered("othermod", "gizmo", 0));
+        assertNull(ItemDiscoveryFunctions.getModDiscoveredList("othermod"));
+        // Stone counts as a first discovery again in the new world.
+        assertTrue(GlobalItemFunctions.setItemToDiscovered(stone));
+        assertEquals(1, GlobalVars.data.discoveredItems.size());
     }
 }
